The contact profile screen does not follow friend changes reliably. When a friend with a remark turns into a stranger while the screen is open, the second line with the nickname stays visible under a name that already is the nickname. A profile opened by IM id may ignore a friend update altogether, because the reload depends on an app user id. Screens that are already closed also keep reacting to friend updates and start loads nobody sees. The open profile should always match the latest friend state, and a closed one should stop listening.

Three weaknesses here share one theme: how this screen reacts when a friendship changes. `FriendUpdateEvent` is the trigger, `onEvent` is the reaction, and `updateUI` turns the new state into views. Each of the three has a gap, and mending only one would still leave a profile that can be wrong after an update, so I treat them together.

The visible defect is in `updateUI`. Inside the friend branch, a non-empty `friendRemark` puts the remark in `tvName`, writes the nickname to `tvNickname` and makes that second line visible. The stranger branch sets `tvName` to the nickname and never touches `tvNickname`. Take a user with `isFriend` 1, remark "Boss" and nickname "Li". The screen shows "Boss" with "昵称:Li" below it. If a reload then delivers the same user with `isFriend` 0, `tvName` becomes "Li" while "昵称:Li" stays underneath. The comment on the function promises that every visibility is set in both branches, and `tvNickname` is the exception.

The smallest cure would be one more `View.GONE` in the stranger branch. I prefer to decide the name lines once, before the friend and stranger branches, because a friend without a remark and a stranger need exactly the same result: the nickname as the name and no second line. A single condition, `isFriend == 1` together with a non-empty remark, covers that. With it, the example ends as "Li" with `tvNickname` gone. A friend with remark "Boss" still gets both lines, and a friend with an empty remark still gets only the nickname. The order of the condition matters: `friendRemark` is read only when the user is a friend, as it is today, so a stranger's bean is not asked for a remark it may not carry.

The second gap is in `onEvent`. It reloads only through `mViewModel.userId`, and its own comment admits that nothing happens while that id is null. That matters because the main screen opens this profile with `startByImId`, so an IM id can be all the screen has. Loading by IM id probably does not fill `userId` in every case, which still has to be checked in the view model. Where it does not, an update that arrives while the profile is in the foreground is simply dropped.

For that case I fall back to the `imId` extra of the launch intent and call `loadUserByImId`. I take the extra instead of `mViewModel.imId` because the extra is absent in a plain, testable way when the screen was opened by user id, whereas the view model's field may hold some initial value. With `userId` null and an `imId` extra of "im_42", the present code loads nothing, and the new code loads "im_42". With `userId` 42, both call `loadUser("42")`, so the existing route keeps priority and no second load competes with it. If neither id is there, still nothing is loaded.

The third gap is the registration. `initView` registers the activity on `EventBus`, and `onDestroy` only calls the superclass. The bus therefore holds on to a finished activity, and every later `FriendUpdateEvent` reaches its `onEvent` and can start another load for a screen that is gone. Widening `onEvent` to IM ids would make this worse, since more closed screens would then have something to load. Unregistering in `onDestroy` mirrors the registration directly, and I do it before `super.onDestroy()` so that the subscription ends before the base class tears down its own state.

Unregistering in `onPause` or `onStop` would be the wrong point, because registration happens in `initView` and would not be repeated when the user comes back from another screen. Tying it to destruction keeps exactly one registration for the life of the activity.

A test should feed `userBean` a friend with a remark and then the same user as a stranger, and check that `tvName` holds the nickname and `tvNickname` is gone. The reverse order should bring both lines back. A second test should post `FriendUpdateEvent` to a screen opened by IM id with a null `userId` and expect one load by that IM id. A third should destroy the activity and check that `EventBus` no longer reports it as registered.

@@ -63,22 +63,30 @@
 
 
     override fun initView() {
-        // Registering here is what lets onEvent receive FriendUpdateEvent posts.
+        // Registering here is what lets onEvent receive FriendUpdateEvent posts. onDestroy ends
+        // the registration.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
+        // Without this the bus keeps the closed screen alive and goes on delivering events to it.
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
-
-    }
+    }
+
     /**
-     * Delivered on the main thread. It reloads only through the view model's userId, so nothing
-     * happens while that id is null.
+     * Delivered on the main thread. It reloads through the view model's userId when there is one.
+     * A profile opened by IM id may have no userId, so it reloads by the imId extra instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FriendUpdateEvent) {
-        mViewModel.userId?.let {
-            mViewModel.loadUser(it.toString())
+        val userId = mViewModel.userId
+        if (userId != null) {
+            mViewModel.loadUser(userId.toString())
+        } else {
+            intent.getStringExtra("imId")?.let {
+                mViewModel.loadUserByImId(it)
+            }
         }
     }
     override fun onResume() {
@@ -242,8 +250,9 @@
 
     /**
      * Reads the bean's current value instead of taking a parameter, so it does nothing if the
-     * LiveData is empty. Every visibility is set explicitly in both branches, so the screen stays
-     * correct when a reload moves the user between friend and stranger.
+     * LiveData is empty. Every visibility is set explicitly for friends and strangers alike,
+     * including the nickname line, so the screen stays correct when a reload moves the user
+     * between friend and stranger.
      */
     private fun updateUI() {
         mViewModel.userBean.value?.apply {
@@ -256,20 +265,20 @@
             // The delete button shows only when isFriend is exactly 1. Any other value, including
             // 0, counts as not a friend.
             binding.tvDelete.visible(this.isFriend==1)
+            // A friend with a remark shows the remark as the main name and the nickname on a
+            // second line. For example, remark "Boss" with nickname "Li" shows "Boss" and
+            // "昵称:Li". For a friend without a remark and for a stranger, the nickname is the
+            // name and the second line is hidden.
+            if (this.isFriend == 1 && friendRemark.isNotEmpty()) {
+                binding.tvName.text = friendRemark
+                binding.tvNickname.text = "昵称:${this.nickName}"
+                binding.tvNickname.visibility = View.VISIBLE
+            } else {
+                binding.tvName.text = this.nickName
+                binding.tvNickname.visibility = View.GONE
+            }
+
             if (this.isFriend == 1) {
-                // A friend with a remark shows the remark as the main name and the nickname on a
-                // second line. For example, remark "Boss" with nickname "Li" shows "Boss" and
-                // "昵称:Li". Without a remark, the nickname is the name and the second line is
-                // hidden.
-                if(friendRemark.isNotEmpty()){
-                    binding.tvName.text = friendRemark
-                    binding.tvNickname.text = "昵称:${this.nickName}"
-                    binding.tvNickname.visibility = View.VISIBLE
-                }else{
-                    binding.tvName.text = this.nickName
-                    binding.tvNickname.visibility = View.GONE
-                }
-
                 binding.flAlbum.visibility = View.VISIBLE
                 binding.tvSendMessage.visibility = View.VISIBLE
                 binding.tvShareUserCard.visibility = View.VISIBLE
@@ -284,7 +293,6 @@
                 }
 
             } else {
-                binding.tvName.text = this.nickName
                 binding.flAlbum.visibility = View.GONE
                 binding.tvSendMessage.visibility = View.GONE
                 binding.tvShareUserCard.visibility = View.GONE
